The reward-video config query always hands back the whole server reply, so a caller that only wants the "config" settings has to dig them out again. It should be possible to ask for just the "config" object, while existing callers keep getting the full reply.

Today parseRvConfig decodes the reply into `outer`, reads `expired` and the `config` object, and writes `key_rv_cfg`, `rv_last_time` and `rv_expire_time` to preferences. It then returns `new JsonWrapper(plain)`, the whole reply, as the comment above that return says. A caller that cares only about the settings must call `getObject("config")` again on that result. The preference write offers no way around this, because it stores the config as a string that has to be parsed a second time.

I want an opt-in choice made when the query is built. A second constructor takes a boolean `configOnly` and keeps it in a final field. The existing one-argument constructor delegates with `false`, so `new RewardVideoConfigQuery(context)` in ServiceCallbackTask still gets the full reply. I prefer a constructor flag to a per-call argument because fetchNetwork and the parse hooks are driven by BaseRequest with fixed signatures, so the caller has no per-call place to pass a choice. I also considered changing the stored preference format so readers could skip the re-parse, but saved data probably depends on that format, so I leave it alone.

The flag affects only the return value. The three preference writes happen before the branch and stay exactly as they are in both modes. The failure paths also stay as they are. A null or empty response still gives null, and a missing "config" still throws at `config.toString()` and ends in the catch with null, before the branch is reached. In config-only mode the returned object is the same `config` wrapper whose string form was just stored. The header comment and the comment over the return both have to mention the option. A test should check that the default constructor returns a wrapper that still has `expired`, and that the flagged one returns an object with only the inner keys.

For a hypothetical reply whose plain form is {"expired":3600,"config":{"a":1}}, both the current code and the default mode return the full object, with `expired` and `config` inside. With `configOnly` set, the caller gets {"a":1}. Preferences hold `key_rv_cfg` = {"a":1} and `rv_expire_time` = 3600 in every case.

@@ -2,7 +2,7 @@
  * Fetches reward-video settings and stores them in preferences. fetchNetwork always sends a plain
  * request to "cfg/tve" with no header and no expiry check. parseRvConfig writes the "config"
  * object as a JSON string, the fetch time and the server's "expired" value. It returns the full
- * reply, and the cache path yields null.
+ * reply, or only the "config" object when built with configOnly, and the cache path yields null.
  */
 package com.misaza.strategy.tower.service;
 
@@ -31,8 +31,19 @@
         return parseRvConfig(response, key, params);
     }
 
+    private final boolean configOnly;
+
     public RewardVideoConfigQuery(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param configOnly when true, a successful parse returns only the "config" object instead of
+     *                   the whole reply. Preferences are written the same way in both cases.
+     */
+    public RewardVideoConfigQuery(Context context, boolean configOnly) {
         super(context, "cfg/tve");
+        this.configOnly = configOnly;
     }
 
     @Override
@@ -64,7 +75,10 @@
             PreferenceUtil.setLong(MyApplication.instance, "rv_last_time", System.currentTimeMillis());
             PreferenceUtil.setLong(MyApplication.instance, "rv_expire_time", expired);
 
-            // Returns the whole reply, not only the "config" part.
+            // By default returns the whole reply; with configOnly set, only the "config" part.
+            if (configOnly) {
+                return config;
+            }
             return new JsonWrapper(plain);
         } catch (Exception e) {
             return null;
